The summary carries the ink and art totals in the quote currency only as strings, so any screen that wants to show how the two compare must parse and divide them itself. Each such place has to decide alone what to do with a zero art total, unreadable text and rounding. The summary should offer that ratio to four decimal places, and should say whether it lies below a given limit without rounding affecting the answer. When no sensible answer exists, callers should get null, not an exception. The JSON and the parcel layout must stay as they are.

The summary holds sumArtQuote and sumInkQuote as plain String properties, decoded from sum_art_quote and sum_ink_quote and written back with writeString. Nothing near them interprets the values. Whoever wants to know how large the ink total is relative to the art total has to convert two strings and divide them, and the class that owns both numbers gives no help.

The division looks trivial, but it has three traps. BigDecimal.divide throws ArithmeticException when the divisor is zero, and a summary without any cups or vaults could plausibly have a zero art total. A conversion that throws would turn an unexpected server string into a crash on a display path. Dividing without a scale also throws when the quotient has no finite decimal expansion, as with 1000 divided by 300. It makes sense to settle these cases once, next to the data.

I use the two quote totals rather than sumInk and sumArt. By their names, the quote totals are both expressed in the quote currency, so their quotient needs no exchange rate. The plain totals are probably amounts of two different tokens, and combining them would mean applying the rate strings and relying on assumptions about units. I still have to check against real responses that both quote totals use the same unit, but the names and JSON keys point that way.

The ratio becomes a computed property, inkToArtRatio, of type BigDecimal?. BigDecimal fits amounts that arrive as decimal text, because Double would add binary rounding before anyone has asked for rounding. Four decimal places with RoundingMode.HALF_UP are enough to show a percentage with two decimals. Null stands for "no ratio", which covers unreadable text, a negative total and a zero art total. Returning zero for those cases would be worse, because zero is a real ratio when there is art but no ink.

A limit check needs its own function, because comparing the rounded ratio can give the wrong answer. Take sumInkQuote "449988" and sumArtQuote "300000". Today the object offers only those two strings. With the new property the ratio is 1.49996, which rounds to 1.5000, so a caller comparing it with 1.5 would conclude that the limit is met. isInkToArtBelow instead compares 449988 with 300000 times 1.5, which is 450000, and returns true. Multiplying also avoids the division altogether, so no scale is involved.

The zero case differs between the two members, and that is deliberate. With sumInkQuote "300" and sumArtQuote "0", inkToArtRatio is null because nothing can be divided by zero. isInkToArtBelow returns false for a limit of 1.5, because 300 is not less than 0. Two zero totals also give false, since 0 is not less than 0. With no art outstanding, nothing can fall short of the limit, so false is more useful than null there. Null from the check therefore means only that the totals cannot be used.

Both members need the same parsing and the same rejection of negative totals, so I put that in one private helper, quoteSumsOrNull. It uses toBigDecimalOrNull from the Kotlin standard library, which returns null for text such as "1,500" instead of throwing. A negative total would reverse the meaning of the comparison, so the helper treats it like unreadable text. The helper trusts the declared non-null String type. If Gson leaves a missing key as null at run time, the conversion would still fail, and I leave that existing weakness of the model alone because the types promise that it does not happen.

The stored state must not change. I considered computing the ratio once and keeping it as a constructor property, but that would add a JSON key that the server probably does not send, and one more value to the parcel. ElrodorData reads a string and then calls Elrodor.CREATOR.createFromParcel on the same parcel, and it writes the summary inline with elrodor.writeToParcel, so the layout matters beyond this class. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the parcel code does not need to know about it. As a non-constructor property it also stays out of the generated equals, hashCode, toString and copy. Parsing on every access is cheap for two short strings.

The file header describes the class as a carrier of strings and explains the parcel order, so it should say that the ratio is derived and belongs to neither format. A short comment at sum_art_quote also helps, because a later change to the unit of one total would silently break the comparison. The scale gets a named private constant in the companion object, so the number has one home.

A test should pin down the ratio for "1000" and "300", which is 3.3333, and the rounded case above, where the ratio reads 1.5000 while the check against 1.5 is true. It should cover a total exactly at the limit, such as "450000" against "300000", where the check is false. It should also cover the zero art total, unreadable text in either string and a negative total. Finally, a JSON round trip should show that no extra key appears.

@@ -4,12 +4,17 @@
  * lists, cups then vaults, each element written inline by its own writeToParcel. It then writes
  * the two counts and six strings. createFromParcel reads in that same order, so the cup list must
  * be fully consumed before the vault count is read.
+ *
+ * The ratio of the two quote sums is derived from the strings on each access. It is part of
+ * neither the JSON nor the parcel.
  */
 package app.elrodor
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Elrodor(
     @SerializedName("breakdown_cup")
@@ -26,6 +31,7 @@
     val inkTokenCurrencyRate: String,
     @SerializedName("sum_art")
     val sumArt: String,
+    // Must be in the same unit as sumInkQuote, because inkToArtRatio divides one by the other.
     @SerializedName("sum_art_quote")
     val sumArtQuote: String,
     @SerializedName("sum_ink")
@@ -34,6 +40,9 @@
     val sumInkQuote: String
 ) : Parcelable {
     companion object {
+        /** Decimal places kept by [inkToArtRatio]. */
+        private const val RATIO_SCALE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Elrodor> = object : Parcelable.Creator<Elrodor> {
             override fun createFromParcel(source: Parcel): Elrodor = with(source) {
@@ -67,6 +76,28 @@
         }
     }
 
+    /**
+     * [sumInkQuote] divided by [sumArtQuote], rounded half up to four decimal places.
+     * Null when either sum is negative or not a number, and when [sumArtQuote] is zero.
+     * Use [isInkToArtBelow] to test against a limit, since the rounding here can hide a shortfall.
+     */
+    val inkToArtRatio: BigDecimal?
+        get() {
+            val (ink, art) = quoteSumsOrNull() ?: return null
+            if (art.signum() == 0) return null
+            return ink.divide(art, RATIO_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Tells whether the unrounded ratio of [sumInkQuote] to [sumArtQuote] is less than [limit].
+     * False when [sumArtQuote] is zero, null when either sum is negative or not a number.
+     */
+    fun isInkToArtBelow(limit: BigDecimal): Boolean? {
+        val (ink, art) = quoteSumsOrNull() ?: return null
+        // Multiplying instead of dividing keeps the comparison exact and allows a zero art sum.
+        return ink < art * limit
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,4 +117,13 @@
         }
     }
 
+    /**
+     * Parses [sumInkQuote] and [sumArtQuote], in that order.
+     * Null when either one is negative or not a number.
+     */
+    private fun quoteSumsOrNull(): Pair<BigDecimal, BigDecimal>? {
+        val ink = sumInkQuote.toBigDecimalOrNull() ?: return null
+        val art = sumArtQuote.toBigDecimalOrNull() ?: return null
+        return if (ink.signum() < 0 || art.signum() < 0) null else ink to art
+    }
 }
